The refresh layout keeps the pull-down header visible for at least one second after a refresh starts before it swaps between the content and the loading, failure or no-data background. That one second is fixed and written out in four separate places. Some screens would want a shorter wait, for example when the data is local and fast, or a longer one. I want the minimum time to be settable per layout instance, with the current one-second behaviour left as the default so existing screens look the same. The class and method comments should describe the new behaviour accurately.

Today four methods schedule a content swap after a refresh: finishRefreshNoData, finishRefresh, loadFailStatus and loadNoDataStatus. Each one computes the time since the inherited mLastRefreshingTime, subtracts it from a literal 1000 to get an int delayTime, and posts a Runnable with Math.min(Math.max(0, delayTime), 1000). The effect is that the swap lands no earlier than one second after the refresh began and is never delayed by more than one second. The number 1000 therefore appears twice in each method, eight times in total. Nothing lets a screen change it, and any change would have to touch all four copies consistently.

The need is simple. The minimum show time is a presentation choice, and this layout is used on several different screens. A screen whose data comes back almost at once may not want to hold a spinner for a full second. A slower screen may want the header to stay up longer so the swap does not look abrupt. The number should be a per-instance setting that defaults to today's value.

I will add an int field mMinRefreshShowTime, initialised to 1000, with a public setter and getter placed next to the background-view accessors at the end of the class. The setter rejects a negative value with IllegalArgumentException. That matches how getBackGroundView already reports misuse, and a negative minimum has no sensible meaning here. Zero is allowed and means the swap is posted without waiting. It still goes through postDelayed, so it runs on the next pass of the message queue and does not run inline.

So the four copies cannot drift apart, I will move the calculation into one private helper, getRefreshSwapDelay. It keeps the existing arithmetic: currentTimeMillis minus mLastRefreshingTime, an int cast of that elapsed time subtracted from the minimum, then a clamp between 0 and the minimum. Each of the four methods then takes that value once and passes it to postDelayed. The Runnables stay as they are, as do the super.finishRefresh() calls and where those calls sit, and the return value of finishRefresh.

I could have kept the inline form and only swapped the literal for the field. That would still leave four copies of the same three lines, and the clamp comment in finishRefreshNoData would describe only one of them. I could also have changed the elapsed-time arithmetic to long to avoid the int wrap. That would change which delay some calls get today, and this task only asks for the time to be configurable. So the cast stays, and the helper's comment notes that the clamp is what keeps a wrapped value in range.

Here are examples with the values the code produces. A refresh that started 300 ms ago currently gives delayTime 700, and the clamp leaves it at 700. With the default of 1000 under the new lines it is also 700. With the minimum set to 500 it becomes 200, and the swap happens 200 ms later. A refresh that started 1500 ms ago currently gives -500, which is clamped to 0. With a minimum of 2000 the new lines give 500, where today the lower clamp makes it 0.

There are a few edge cases. The delay is computed when a finish or status method is called, not when the Runnable runs. Changing the setting therefore affects only swaps scheduled after the change, never one already posted. loadingStatus posts with a fixed 0 and has no minimum-time logic, and it stays that way, because it is meant to show the loading state immediately. Setting the minimum to 0 makes the four scheduled methods behave like loadingStatus in timing. The upper bound of the clamp now follows the setting, so a large setting such as 3000 allows delays up to 3000 ms. That is the point of the option.

Several comments have to change so that none become false. The class header says the header stays for up to one second, and it should now say the time is configurable and one second by default. The comment in finishRefreshNoData works its 300 ms and 1500 ms example against 1000, and it should say that the example assumes the default. The comment claiming the clamp keeps the delay between 0 and 1000 ms moves into the helper and refers to the minimum show time instead. The Chinese trailing comments stay where their lines remain.

Callers are unaffected. The fragments call finishRefresh, loadNoDataStatus, loadFailStatus, loadingStatus and getBackGroundView, with the same signatures and the same timing under the default. None of them needs to call the new setter, so every existing call compiles and behaves as before.

A test should pin down several things. With the default, a finish call 300 ms after the refresh starts posts with a 700 ms delay. With the minimum set to 500, the same call posts with 200 ms. A call made long after the start posts with 0. A negative argument to the setter throws. Setting 0 makes all four scheduled methods post with a 0 delay. The getter should return 1000 on a freshly constructed layout.

@@ -3,9 +3,9 @@
  * a background view, which shows loading, failure or no-data states. On its first attach it reads
  * the library's private content holder by reflection to capture the original content view.
  * isContentVisibility then uses that captured view to decide which way a swap should go. The
- * finish and status methods schedule their swaps so the header stays for up to one second after
- * the refresh started. On each swap the vertical translation is copied across, so the incoming
- * view sits where the outgoing one was.
+ * finish and status methods schedule their swaps so the header stays for up to a configurable
+ * minimum show time, one second by default, after the refresh started. On each swap the vertical
+ * translation is copied across, so the incoming view sits where the outgoing one was.
  */
 package com.norvaza.speech.craft.widget.refresh;
 
@@ -48,6 +48,11 @@
      * the isContentVisibility check both depend on it.
      */
     private View mDefultContentView;
+    /**
+     * Minimum time in milliseconds between the start of a refresh and a scheduled swap. It is also
+     * the largest delay a swap can get. Defaults to 1000.
+     */
+    private int mMinRefreshShowTime = 1000;
 
     public CustomRefreshLayout(Context context) {
         this(context, null);
@@ -150,12 +155,10 @@
     public void finishRefreshNoData() {
 
         super.finishRefresh();
-        // mLastRefreshingTime is the inherited start time of the refresh. If it started 300 ms
-        // ago, the delay is 700 ms; if it started 1500 ms ago, the delay of -500 is clamped to 0.
-        long passTime = System.currentTimeMillis() - mLastRefreshingTime;
-        int delayTime = 1000 - (int) passTime;// 保证刷新到下拉框消失最短时间是1s
-        // The clamp keeps the delay between 0 and 1000 ms, even when the int cast of a very large
-        // elapsed time wraps to any value.
+        // mLastRefreshingTime is the inherited start time of the refresh. With the default minimum
+        // of 1000 ms, a refresh that started 300 ms ago gets a delay of 700 ms, and one that started
+        // 1500 ms ago gets -500, which is clamped to 0.
+        long delayTime = getRefreshSwapDelay();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,14 +168,13 @@
                     setNoDataContentView(mDefultNoDataView);
                 }
             }
-        }, Math.min(Math.max(0, delayTime), 1000));// 让下拉框下移到一定的位置再现实内容View
+        }, delayTime);// 让下拉框下移到一定的位置再现实内容View
     }
 
 
     @Override
     public SmartRefreshLayout finishRefresh() {
-        long passTime = System.currentTimeMillis() - mLastRefreshingTime;
-        int delayTime = 1000 - (int) passTime;// 保证刷新到下拉框消失最短时间是1s
+        long delayTime = getRefreshSwapDelay();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +186,7 @@
                     setNoDataContentView(mDefultContentView);
                 }
             }
-        }, Math.min(Math.max(0, delayTime), 1000));
+        }, delayTime);
 
         return super.finishRefresh();
 
@@ -211,8 +213,7 @@
         // Finishes the refresh first, then shows the background in its failed state once the delay
         // has passed.
         super.finishRefresh();
-        long passTime = System.currentTimeMillis() - mLastRefreshingTime;
-        int delayTime = 1000 - (int) passTime;// 保证刷新到下拉框消失最短时间是1s
+        long delayTime = getRefreshSwapDelay();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,15 +224,14 @@
                 }
                 mDefultNoDataView.loadFailStatus();
             }
-        }, Math.min(Math.max(0, delayTime), 1000));// 让下拉框下移到一定的位置再现实内容View
+        }, delayTime);// 让下拉框下移到一定的位置再现实内容View
     }
 
     @Override
     public void loadNoDataStatus() {
         // The same sequence as loadFailStatus, ending in the no-data state.
         super.finishRefresh();
-        long passTime = System.currentTimeMillis() - mLastRefreshingTime;
-        int delayTime = 1000 - (int) passTime;// 保证刷新到下拉框消失最短时间是1s
+        long delayTime = getRefreshSwapDelay();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +242,7 @@
                 }
                 mDefultNoDataView.loadNoDataStatus();
             }
-        }, Math.min(Math.max(0, delayTime), 1000));// 让下拉框下移到一定的位置再现实内容View
+        }, delayTime);// 让下拉框下移到一定的位置再现实内容View
     }
 
 
@@ -260,4 +260,31 @@
         // layout. The new one is used from the next swap onward.
         mDefultNoDataView = defultNoDataView;
     }
+
+    /**
+     * Sets how long, in milliseconds, after the start of a refresh the finish and status methods
+     * wait before swapping. The default is 1000; 0 posts the swap without waiting. Swaps that are
+     * already scheduled keep the delay they were given.
+     */
+    public void setMinRefreshShowTime(int minRefreshShowTime) {
+        if (minRefreshShowTime < 0) {
+            throw new IllegalArgumentException("minRefreshShowTime must not be negative");
+        }
+        mMinRefreshShowTime = minRefreshShowTime;
+    }
+
+    public int getMinRefreshShowTime() {
+        return mMinRefreshShowTime;
+    }
+
+    /**
+     * Delay before a scheduled swap, so that at least the minimum show time passes between the
+     * start of the refresh and the swap. The clamp keeps it between 0 and the minimum show time,
+     * even when the int cast of a very large elapsed time wraps to any value.
+     */
+    private long getRefreshSwapDelay() {
+        long passTime = System.currentTimeMillis() - mLastRefreshingTime;
+        int delayTime = mMinRefreshShowTime - (int) passTime;// 保证刷新到下拉框消失有最短时间
+        return Math.min(Math.max(0, delayTime), mMinRefreshShowTime);
+    }
 }
